The record and first-day tests leave two kinds of mix-up undetected. Deletes and queries on the provider only ever select by whole path, so a provider that ignored the thread in those calls would still pass. The first-day test changes the stored first GG day only after the first-day answer has already turned false, so it cannot show that the GG key leaves the plain first-day check alone. I want cases that catch both: one that picks single threads of one path, and one that moves only the GG day.

The file already has one provider test. It inserts two records for "/a" (threads 1 and 2) and one for "/b". It queries by path, updates by path and thread, deletes by path, and then checks that another provider path changes nothing. The only place a thread condition reaches the provider is the update with "path=? and threadid=?". Every delete uses "path=?" alone or no selection at all, and every query uses "path=?" or no selection at all.

So a provider that handles thread-level selections correctly in update but not in delete or query would slip through. Download resumption needs exactly those two things: fetching and clearing the record of one thread of one file. Take three records for "/a" with lengths 10, 20 and 30 on threads 1, 2 and 3. Asking for path "/a" and thread "2" must give "20", not "20" mixed with its neighbours. Deleting thread 1 must leave "20 30". Nothing in the current cases would notice if either step returned or removed every "/a" row.

I want a separate test method for this, not more statements in providerKeepsDownloadRecords. That method already has a clear story (keep records, leave other paths alone). Mixing thread-level deletes into it would make its final "10 25" checks harder to read. A fresh method also starts from an empty table, just as the existing one relies on, because its first query expects exactly "10 20".

The new case also uses a thread that has no record, thread "4" of "/a", and expects an empty answer. The lengths helper builds its text from the matching rows and trims it, so no rows give "". Its doc comment doesn't say so yet, and the new assertion depends on it. I'll extend that comment to state the empty result.

The first-day test has a related blind spot. The header says the checks are kept under separate keys. The existing method proves one direction: isFirstGGDayToday leaves "FirstYear" at 2000. The other direction isn't shown. When "FirstGGDay" is set to 0, FirstYear has already been set to 2000, so isFirstDayToday would answer false whether or not the GG key affects it. I'll write a second method on a fresh engine. It confirms both checks start true, sets "FirstGGDay" to 0, expects isFirstGGDayToday to turn false, and then expects isFirstDayToday to stay true and isNotFirstDayToday to stay false. A call to isFirstGGDayToday comes before the write, the same order the existing method uses, so the stored GG day exists before it is overwritten. The outcome of writing the key before any GG call is something I'd still have to check, and I don't want the test to rest on that.

I considered strengthening the existing methods by adding asserts in the middle of them. That would either change the state they rely on later, such as deleting a row before the final "10 25" checks, or still be too late to separate the keys. Separate methods keep every current check exactly as it is and add cases that can fail for the specific mix-up they target. I also leave the signature test alone. It is about something else and has nothing to do with records or stored days.

Edge cases: the thread argument goes in as the string "2", as in the existing update, so the provider's comparison against threadid must work the same way it already does there. The deleted thread is the lowest _id, so the remaining order under the helper's "_id" sort is "20 30". Those assertions are the ones that pin the behaviour: the single-thread query, the delete of one thread, the empty match, and the GG write leaving the first-day answers at true and false. The header comment gets a sentence saying that a change to one key leaves the other check's answer alone, because the file now tests that.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of three parts of the engine and the app. A content provider keeps download
- * records by path and thread, and leaves other paths alone. The first-day checks are kept in
- * preferences under separate keys. fetchSignature stores the signing certificate on Main.
+ * records by path and thread, tells the threads of one path apart when querying and deleting, and
+ * leaves other paths alone. The first-day checks are kept in preferences under separate keys, and
+ * changing one key leaves the other check's answer alone. fetchSignature stores the signing
+ * certificate on Main.
  */
 package com.lemon.freecall.king;
 
@@ -35,7 +37,7 @@
         return values;
     }
 
-    /** The download lengths of the rows that match, in _id order. */
+    /** The download lengths of the rows that match, in _id order, or "" when no row matches. */
     static String lengths(ContentResolver resolver, Uri uri, String selection, String... args) {
         // Rows come back sorted by _id, and try-with-resources closes the cursor.
         try (Cursor cursor = resolver.query(uri, new String[]{"downloadlength"}, selection, args, "_id")) {
@@ -70,6 +72,21 @@
     }
 
     @Test
+    public void providerTellsThreadsOfOnePathApart() {
+        ContentResolver resolver = ConsentFlowTest.start(false).getContentResolver();
+        resolver.insert(RECORDS, record("/a", 1, 10));
+        resolver.insert(RECORDS, record("/a", 2, 20));
+        resolver.insert(RECORDS, record("/a", 3, 30));
+        // A query on path and thread returns only that thread's record.
+        assertEquals("20", lengths(resolver, RECORDS, "path=? and threadid=?", "/a", "2"));
+        // Deleting on path and thread removes only the first thread of "/a".
+        resolver.delete(RECORDS, "path=? and threadid=?", new String[]{"/a", "1"});
+        assertEquals("20 30", lengths(resolver, RECORDS, "path=?", "/a"));
+        // A thread with no record of the path matches nothing.
+        assertEquals("", lengths(resolver, RECORDS, "path=? and threadid=?", "/a", "4"));
+    }
+
+    @Test
     public void firstDaysAreKeptApart() {
         PrivacyPolicyDialog engine = ConsentFlowTest.start(false).engine;
         assertTrue(engine.isFirstDayToday());
@@ -89,6 +106,19 @@
     }
 
     @Test
+    public void firstGGDayLeavesFirstDayAlone() {
+        PrivacyPolicyDialog engine = ConsentFlowTest.start(false).engine;
+        assertTrue(engine.isFirstDayToday());
+        assertTrue(engine.isFirstGGDayToday());
+        // Moving only the stored first GG day turns the GG check to false.
+        ConsentFlowTest.prefs().edit().putInt("FirstGGDay", 0).commit();
+        assertFalse(engine.isFirstGGDayToday());
+        // The plain first-day check still answers as it did before.
+        assertTrue(engine.isFirstDayToday());
+        assertFalse(engine.isNotFirstDayToday());
+    }
+
+    @Test
     public void fetchSignatureKeepsSigningCertificate() {
         Main main = ConsentFlowTest.start(false);
         Signature certificate = new Signature("30820122");
